A limited-time row whose sale has not started shows its start date and then never changes while it stays on screen. When the start time passes, shoppers still see "开始时间 …" for a sale that is already running, until the row happens to be bound again. Upcoming rows should keep up with the clock by themselves. During the last hour before the start they should count down to it, labelled "距离开始", and at the start they should turn into the usual sale countdown. Earlier than that the date stays. Running and ended sales should read as they do now.

The time line has three outcomes today, and only one of them moves. If `startTime > serverTime`, the view gets "开始时间 " plus a formatted date. If `endTime < serverTime`, it gets "活动已结束". Otherwise a `CountDownTimer` is created, which ticks every 1000 ms and writes the ended text when it finishes. So a running sale reaches its end on screen, but an upcoming sale never reaches its start: nothing in that first branch is scheduled, and the decision is taken once, from the `serverTime` passed to the bind.

A concrete row shows the gap. Take `serverTime` 940, a start of 1000 and an end of 4725, all in seconds. The present lines compare 1000 with 940 and write the start date. Sixty seconds later the sale is open, yet the row still announces when it will open. `LimitedTimeAdapter` passes `Kit.serverTime` in `onBindData`, so a fresh bind would probably correct the text, but a shopper who is simply looking at the list triggers no bind.

One way out would be to have the adapter refresh the row at the right moment. That would mean scheduling outside the holder, although the holder already owns a timer field with the cancellation rule this needs: the field's comment says a later bind cancels the timer, and the comment at the top of `bindData` explains that the previous row must not write over the new one. If the wait for the start lives in that same field, a recycled holder drops it just as it drops a sale countdown. So I keep the work here and leave the signature of `bindData` alone.

The decision has to be made more than once, so I separate it from the binding. `bindData` converts the two entity times and `serverTime` to milliseconds and hands them to a private `showTimeLine`, which takes the start, the end and the current moment. The bind is its first caller, and the end of the wait is its second. Because the same comparisons run both times, the second look cannot disagree with what a fresh bind at that moment would choose.

Multiplying all three values by 1000 before comparing does not alter any outcome at bind time. The start is still strictly greater than now for an upcoming sale, and the end is still strictly less than now for an ended one. Equality on either side still lands in the sale countdown, and an end equal to now still gives a timer of 0 ms. For the existing example of end 1000 and server 940 with the sale already open, the duration is 60000 ms before and after.

I use one timer object for both phases instead of writing a second one. The target is the start for an upcoming sale and the end for a running one, and the label follows the same choice. The tick code that turns milliseconds into text then serves both without being copied. The coloured span can no longer begin at a fixed 6, because "距离开始 " is five characters long including its space while "活动倒计时 " is six. Starting it at `label.length` gives 6 for the running sale, as now, and 5 for the new label.

The last hour needs a clear boundary. The date is the more useful text when the start is far off, so a tick of an upcoming row returns early while `millisUntilFinished` is at least 3600000. Below that it writes the countdown. A sale 10000 seconds away therefore keeps its date through its first ticks and switches only when less than an hour remains. The early return sits ahead of the `XYLog` call, so distant rows do not log every second for text that is not changing; rows in their last hour do log, just as running sales do.

What counts as now when the wait is over deserves some care. Assuming that the timer finishes exactly at the start would be simple, but a handler callback can arrive late, notably after the device has slept. I record `SystemClock.elapsedRealtime()` when the time line is shown and add the elapsed difference to the original server moment. Elapsed real time includes sleep and does not follow changes to the wall clock, so the result stays tied to the server's time and not to the phone's settings.

With the example row, the first tick comes with roughly 60000 ms left, so the date gives way to "距离开始 " and the remaining time. If the wait finishes 60000 ms after the bind, now becomes 1000000 and the sale countdown gets 3725000 ms, which the existing comment describes as 1小时2分5秒. If the callback only runs 90000 ms after the bind, now is 1030000 and the countdown gets 3695000 ms, so it does not hand the shopper thirty seconds that are already gone.

The second look cannot fall back into waiting. The recorded moment is taken before the timer is started, and the timer finishes only once its full duration has passed on the same elapsed clock, so the computed now is never earlier than the start. If the data is odd and the end lies before the start, the row waits as it should, then finds the end in the past and writes the ended text. If the two are equal, a timely finish gives a zero-length countdown, which finishes at once with the same text.

The once-a-second interval also serves the waiting phase, although most of its ticks do nothing when the start is far away. A single long delay would save those wakeups, but it could overshoot by as long as the device sleeps, whereas a short interval notices the lost time at the next tick. The price is that an upcoming row now holds a live timer until it is bound again or its sale is over. A running sale has that lifetime already, and I would treat stopping timers for a discarded screen as a question for both phases together.

Several comments stop being true and have to follow. The field's comment says it stays null until a bind falls inside the sale window, but an upcoming sale will fill it as well. The header describes callbacks that rewrite the view once a second, which no longer holds for a distant start. The note on `serverTime` should also say that it is taken as current at the moment of the bind, since later moments are now measured from it.

A test should bind the example row, advance the main looper together with the elapsed clock, and expect the "距离开始 " label first and "活动倒计时 " after the start, with no second bind. It should pin both sides of the hour boundary, a late finish, and an end that precedes the start. Rebinding a waiting holder to an ended sale and then passing the first row's start should leave "活动已结束" in place. Running and ended rows should keep their present text and colouring.

@@ -3,13 +3,15 @@
  * price and the sales count, then picks what the time line shows by comparing the sale's start and
  * end with a server time. The only state kept between binds is the countdown timer field. Keeping
  * it lets a recycled holder stop the previous row's countdown before it starts a new one or shows
- * a fixed text. The timer's two callbacks rewrite the same time view once a second and once more
- * when it finishes.
+ * a fixed text. A row whose sale has not started waits on that timer too, and turns into the sale
+ * countdown by itself once the start is reached. The timer's two callbacks rewrite the same time
+ * view, at most once a second and once more when it finishes.
  */
 package com.jalvovel.easylifeandroid.adapter.viewholder
 
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,15 +27,21 @@
 import com.obvovik.smartui.widget.textview.SmartTextView
 
 class LimitedTimeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private companion object {
+        // With less than this left, an upcoming sale counts down instead of showing its date.
+        const val START_COUNTDOWN_MILLIS = 60 * 60 * 1000L
+    }
+
     /**
-     * Stays null until a bind falls inside the sale window. A later bind outside the window
-     * cancels the timer but does not clear this field.
+     * Stays null until a bind finds the sale running or still to come. A later bind after the
+     * end cancels the timer but does not clear this field.
      */
     private var timer: CountDownTimer? = null
 
     /**
      * serverTime is compared directly with the entity's start and end, so it must use the same
-     * seconds unit.
+     * seconds unit. It is taken as the current time at the moment of the bind, and later moments
+     * are measured from it.
      */
     fun bindData(d: HomeGoodsEntity.ResultBean.DataBean, serverTime: Long) {
         // The countdown of the row this holder showed before must not write over this one.
@@ -63,33 +71,55 @@
             d.goods.sales.toString() + "人付款"
         itemView.findViewById<SmartTextView>(R.id.panic_buying).isClickable = false
 
-        // times are in seconds
-        val startTime = d.limited_time_start.toLong()
-        val endTime = d.limited_time_end.toLong()
-        // The countdown branch also takes the edge cases where start equals server time or end
-        // equals server time. With end equal to server time the timer runs for 0 ms.
-        if (startTime > serverTime) {
+        // times are in seconds, the time line works in milliseconds
+        showTimeLine(
+            d.limited_time_start.toLong() * 1000,
+            d.limited_time_end.toLong() * 1000,
+            serverTime * 1000
+        )
+    }
+
+    /**
+     * Shows the state of the sale at nowMillis and keeps it current. An upcoming sale shows its
+     * start date, counts down during the last hour, and is looked at again once it starts.
+     */
+    private fun showTimeLine(startMillis: Long, endMillis: Long, nowMillis: Long) {
+        val upcoming = startMillis > nowMillis
+        // The sale countdown also takes the edge cases where start equals now or end equals now.
+        // With end equal to now the timer runs for 0 ms.
+        if (upcoming) {
             itemView.findViewById<SmartTextView>(R.id.commodity_time).setSmartText(
                 SmartTextBuilder(
                     "开始时间 " + TimeUtil.formatData(
-                        startTime * 1000,
+                        startMillis,
                         "MM月dd日HH时mm分"
                     )
                 ).addColorSpan(Color.parseColor("#0EC76C"), 5)
             )
-        } else if (endTime < serverTime) {
+        }
+        if (!upcoming && endMillis < nowMillis) {
             itemView.findViewById<SmartTextView>(R.id.commodity_time).text = "活动已结束"
         } else {
-            // Seconds are scaled to milliseconds and the timer ticks once per second. With end
-            // 1000 and server 940 it runs 60000 ms. Each bind starts a new timer and cancels
-            // the one of the bind before.
-            timer = object : CountDownTimer((endTime * 1000 - serverTime * 1000), 1000) {
-                // Writes the ended text over whatever the last tick showed.
+            val label = if (upcoming) "距离开始 " else "活动倒计时 "
+            val targetMillis = if (upcoming) startMillis else endMillis
+            val shownAt = SystemClock.elapsedRealtime()
+            // The timer ticks once per second. For a running sale with end 1000 s and server
+            // 940 s it runs 60000 ms. Each bind cancels the timer of the bind before.
+            timer = object : CountDownTimer(targetMillis - nowMillis, 1000) {
+                // Moves on to the sale itself, or writes the ended text over the last tick.
                 override fun onFinish() {
-                    itemView.findViewById<SmartTextView>(R.id.commodity_time).text = "活动已结束"
+                    if (upcoming) {
+                        // The callback may come late, so the time really passed is added.
+                        val passed = SystemClock.elapsedRealtime() - shownAt
+                        showTimeLine(startMillis, endMillis, nowMillis + passed)
+                    } else {
+                        itemView.findViewById<SmartTextView>(R.id.commodity_time).text = "活动已结束"
+                    }
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
+                    // Far from the start the date stays as it is.
+                    if (upcoming && millisUntilFinished >= START_COUNTDOWN_MILLIS) return
                     XYLog.e("millisUntilFinished=$millisUntilFinished")
                     // Integer division drops partial seconds. For 3725000 ms, second is 3725,
                     // which shows as 1小时2分5秒. For 90061 s the day branch gives 1天1小时1分1秒.
@@ -110,13 +140,10 @@
                             }分${(second % 60)}秒"
                         }
                     }
-                    // Span start 6 skips "活动倒计时 " (five characters plus a space), so only the
-                    // remaining time is coloured.
+                    // The span starts where the label ends, so only the remaining time is coloured.
                     itemView.findViewById<SmartTextView>(R.id.commodity_time).setSmartText(
-                        SmartTextBuilder(
-                            "活动倒计时 " +
-                                    timeString
-                        ).addColorSpan(Color.parseColor("#0EC76C"), 6)
+                        SmartTextBuilder(label + timeString)
+                            .addColorSpan(Color.parseColor("#0EC76C"), label.length)
                     )
                 }
 
